Deleting a saved image from the detail screen always closes the screen and drops the user back to the list. To remove several pictures in a row, they have to reopen each one from the list, one at a time. After a confirmed delete, the screen should move on to the next saved image that is still on disk, wrapping around to the start of the list. It should close only when no saved image is left. Sharing and deleting should then apply to whichever image is currently shown.

Today the yes listener in `showDeleteDialog` deletes `SaveWork.savedFiles[SaveWork.selectedIndex]`, dismisses the dialog and calls `ShowSave.this.finish()`. The screen is therefore strictly one image per visit. The header comment spells this out: a yes removes the file and closes the screen, and SaveWork then lists its folder again in `onResume`. That works, but it is clumsy for anyone cleaning up their saves. They tap an image, confirm delete, land back in the list, tap the next one, and repeat.

The screen already has what it needs to continue. The whole `savedFiles` array is available as a static, and `selectedIndex` is the only thing that decides which image is shown, shared and deleted. `onCreate` loads the image with `Glide.with(this).load(SaveWork.savedFiles[SaveWork.selectedIndex]).into(imageView)`. The share branch of `onClick` also reads `savedFiles[selectedIndex]` at the moment of the tap. If the delete handler moves `selectedIndex` to another entry and reloads the image view, sharing and a second delete follow automatically, with no other changes.

The catch is that `savedFiles` is not updated when a file is deleted. The comment in the yes handler says so: the entry stays until SaveWork lists the folder again. So "the next entry" cannot mean `selectedIndex + 1`, because that slot may point at a file deleted earlier in the same visit. The search has to skip entries whose file no longer exists on disk. I check `exists()` on each `File` as I walk forward. That is cheap for a folder of saved images, and it keeps the array itself untouched, so SaveWork's own relisting in `onResume` stays the single place that rebuilds it.

I walk forward from the current index and wrap modulo the array length, trying `count` steps. The last step lands back on the current index. After a successful delete that file no longer exists, so when no other file is left the loop returns -1 and the screen finishes, as it does today. If `File.delete()` fails, the current code still closes the screen. The new code still advances, because the first step already looks at the neighbour. I keep that behaviour rather than adding failure handling that this task does not ask for.

I also considered rebuilding a fresh list here instead of reusing `savedFiles`. That would duplicate SaveWork's folder listing and could change the order under the user, so reusing the existing array with an existence check is the smaller and safer choice. I pull the Glide call into a small `showCurrent` method, so `onCreate` and the delete handler load the image the same way. I add a `findNextExisting` helper for the search.

Here are some concrete cases. With `savedFiles` of three files a, b, c and `selectedIndex` 1, confirming delete today removes b and closes the screen. With the new lines, b is removed, the search tries index 2, finds c on disk, sets `selectedIndex` to 2 and shows c. Deleting c then tries (2+1)%3 = 0, finds a, and shows a. Deleting a tries 1 (b, gone), then 2 (c, gone), then 0 (a, gone), returns -1 and finishes. With a single file at index 0, the only step tries index 0, finds it deleted and finishes, exactly as now.

Two comments become false and need mending. The class header has to say that a yes moves on to the next remaining image and closes only when none is left. The `onCreate` comment about reading the shared statics directly now applies to `showCurrent`, so it moves with the call. The yes handler's note about `savedFiles` keeping stale entries stays true and becomes the reason for the existence check.

A test should cover four cases. It should pin the wrap-around order of the search. It should confirm that already deleted entries are skipped. It should check that -1 comes back once every file is gone, which is when the activity must finish. It should also confirm that after advancing, the share intent's stream refers to the newly shown file, since share still reads `selectedIndex` when the button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved image, the entry at SaveWork.selectedIndex in SaveWork.savedFiles, and offers
- * delete and share. Delete asks for confirmation in a dialog. A yes removes the file and closes
- * this screen, and SaveWork then lists its folder again in onResume. Share hands a FileProvider
+ * delete and share. Delete asks for confirmation in a dialog. A yes removes the file and moves on
+ * to the next saved image that still exists on disk, wrapping around to the start. The screen
+ * closes only when none is left, and SaveWork then lists its folder again in onResume. Share
+ * always acts on the image currently shown. Share hands a FileProvider
  * content URI to a system chooser with read access granted. Both statics must be set before this
  * activity starts.
  */
@@ -26,6 +28,30 @@
 public class ShowSave extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
     ImageView imageView, backButton;
     TextView deleteButton, shareButton;
+
+    // This reads the shared statics directly, so it fails if SaveWork has not listed files in
+    // this process.
+    private void showCurrent()
+    {
+        Glide.with(this).load(SaveWork.savedFiles[SaveWork.selectedIndex]).into(imageView);
+    }
+
+    // Returns the index of the next saved file that still exists on disk, searching forward from
+    // the given index and wrapping around, or -1 if none is left. Deleted files keep their slot in
+    // savedFiles, so existence on disk is what decides.
+    private int findNextExisting(int from)
+    {
+        int count = SaveWork.savedFiles.length;
+        for (int step = 1; step <= count; step++)
+        {
+            int i = (from + step) % count;
+            if (SaveWork.savedFiles[i].exists())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void showDeleteDialog()
     {
         // A fresh dialog is built on every delete tap, with its own yes and no listeners.
@@ -42,7 +68,16 @@
                 // lists the folder again.
                 SaveWork.savedFiles[SaveWork.selectedIndex].delete();
                 dialog.dismiss();
-                ShowSave.this.finish();
+                int next = findNextExisting(SaveWork.selectedIndex);
+                if (next == -1)
+                {
+                    ShowSave.this.finish();
+                }
+                else
+                {
+                    SaveWork.selectedIndex = next;
+                    showCurrent();
+                }
             }
         });
 
@@ -108,9 +143,7 @@
         shareButton = findViewById(R.id.share);
         backButton = findViewById(R.id.backbtn);
         backButton.setOnClickListener(v -> goBack(v));
-        // This reads the shared statics directly, so it fails if SaveWork has not listed files in
-        // this process.
-        Glide.with(this).load(SaveWork.savedFiles[SaveWork.selectedIndex]).into(imageView);
+        showCurrent();
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
     }
